The plate field fights the user and can lose data. A stored plate written with a separator, such as "ABC-1234", comes up blank, and saving then overwrites it with nothing. Pasting that form is refused too. A wrong letter cannot be deleted once digits follow it, and the cursor jumps to the end after every keystroke. Stored plates should always appear, without separators and in capitals, even in an unfamiliar shape. Any character should be removable and retypable in place, with the fitting keyboard. Typing a new plate should still demand three letters, then at most four digits.

The plate field has a single rule, applied in onTextChanged to the whole raw text after every change. Below four characters everything must be an uppercase letter, from four to seven the first three must be letters and the rest digits, and anything longer is refused. A refusal puts placaAntiga back. That works for somebody typing a fresh plate from left to right, and it goes wrong for nearly everything else that happens to the field.

The worst case is loading. The watcher is attached in loadView, so the setText in loadViewInData runs through the same rule as a keystroke. A stored "ABC-1234" has eight characters, lands in the last branch and is replaced by placaAntiga, which at that moment is most likely the empty string. The field opens blank. MeuVeiculoActivity copies the text of etPlaca into setPlaca when it gathers the form, so a later save replaces a good plate with an empty one although nobody touched the field.

Correcting a plate is the second problem. With "ABC1234" in the field and the B deleted, the new text is "AC1234". It has six characters, so it is matched against three letters plus three digits, fails, and the B returns. The only way to mend an early letter by deletion is to remove all the digits after it first. Even when a change passes, setSelection sends the cursor to the end, so working in the middle is awkward anyway.

Case handling is oddly split as well. The pattern accepts only capitals, but the uppercasing sits in afterTextChanged, after the check has run. A lowercase letter is therefore refused first and probably survives only because afterTextChanged then sets the capital version, which goes through the check a second time. Cleaning should come before judging, and one pass should be enough.

So I start with normalising. A small helper uppercases the text and drops blanks, dots and hyphens, and both the load and the watcher use it. I give it Locale.US, because the default locale can turn a plain i into a dotted capital that the pattern does not know. It returns an empty string for null, since setText tolerates a null plate today and the helper has to be as forgiving.

For the load I considered making the rule lenient enough to admit whatever is stored, but that would loosen typing too. It is simpler to fill the field before the watcher exists for it. loadView only builds the watcher and keeps it in a field; loadViewInData puts the cleaned plate in, chooses the input type, places the cursor at the end as happens now, and only then attaches it. A plate of a shape the rule does not recognise is then shown and saved back rather than wiped.

Showing such plates creates an obligation: the user must be able to get rid of them. If every removal still had to match the pattern, an unfamiliar plate would be stuck in the field. The new check therefore lets any plain removal through, recognised by the new text being shorter while the part before the cursor still begins the old text and the part after it still ends it.

Other changes must give up to three letters followed by up to four digits. That alone would let somebody type "1" into an empty field, which is refused today. So when fewer than three letters are present, the digits have to be ones that already ended the old text. "AB" followed by 1 is still turned away, because "AB" does not end in "1", while putting a letter back in front of existing digits is allowed.

The work moves from onTextChanged to afterTextChanged, where the platform expects text to be rewritten. onTextChanged only records where the changed stretch ends, once in the new text and once in the old. The cursor then goes to the cleaned length of everything up to that point, or to the old end if the change is refused. I still detach the watcher around the rewrite, so setText does not call back into it.

Take the deletion again under the new lines. "ABC1234" without its B gives "AC1234" with the cursor at 1; "A" begins the old text and "C1234" ends it, so it passes and nothing is rewritten. Typing x then gives "AxC1234", cleaned to "AXC1234", which matches with three letters, and the cursor settles at 2. For the stored "ABC-1234", the load now puts "ABC1234" in the field where it used to leave it blank.

The keyboard has to follow. Today it depends on length, text below three characters and numeric from three on, so "AC1234" would bring up digits just when a letter is missing. I choose it by whether the text starts with three letters. For text typed in order that gives the same answer as the length does. The two bare numbers 528385 and 2 become the InputType flags they stand for, with unchanged values, and the duplicated block that hides and reopens the keyboard becomes one method.

There is a consequence worth stating. A half-corrected plate such as "AC1234" can now sit in the field and be saved, which the old rule prevented. Incomplete plates like "ABC12" can already be saved, so this is not a new category, and the load shows it again for completion. Blocking the save would belong to the activity, and I leave that alone.

I do not teach the typing rule any new plate format. What the receiving side accepts is not something this fragment decides, so unfamiliar plates are preserved and can be shortened, but not typed. If the layout puts a maximum length on the field, a pasted "ABC-1234" might be cut before the watcher sees it; that still has to be checked. The load cleans first, so a limit of seven would not hurt it there.

Tests should pin the load of "ABC-1234", "abc1234", a null plate and an unfamiliar one such as "AB123CD", each read back from etPlaca. For editing they should cover deleting and retyping a middle letter with the cursor position checked, pasting "abc 1234" into an empty field, and shortening an unfamiliar plate. They should also hold the refusals in place: a digit typed first, a digit after two letters, and a fifth digit.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and fonts, takes the activity, then fills the fields from its
  * veiculoAtualizado and estado. The purchase date and the state are chosen in separate activities
  * launched for a result, and onActivityResult routes each reply by its request code. The plate
- * field is checked and uppercased as it is typed. The single-owner flag lives in the unicoDono
+ * field is stripped of separators, uppercased and checked as it is typed, and any character can be
+ * corrected in place. The single-owner flag lives in the unicoDono
  * field and flips each time its row is tapped.
  */
 package br.com.telnetia.carrorama.veiculo.testes;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import br.com.telnetia.g2framework.OnOneClickListener;
 import br.com.telnetia.g2framework.TypefacesManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,8 @@
 	private RelativeLayout lDataCompra;
 	private RelativeLayout lUnicoDono;
 	private ImageView imgCheck;
+	// Built in loadView and attached in loadViewInData, after the stored plate is in the field.
+	private TextWatcher placaWatcher;
 	
 	protected EditText etProprietario;
 	protected EditText etAnoModelo;
@@ -81,6 +86,16 @@
 	protected static final int ACTIVITY_DATE_PICKER = 1007;
 	protected static final int ACTIVITY_LISTA_UF = 1004;
 	
+	/**
+	 * Shape of a plate while it is typed or corrected; the group holds its digits.
+	 */
+	private static final Pattern FORMATO_PLACA = Pattern.compile("[A-Z]{0,3}([0-9]{0,4})");
+	private static final Pattern TRES_LETRAS = Pattern.compile("[A-Z]{3}");
+	
+	private static final int TECLADO_LETRAS = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+	private static final int TECLADO_NUMEROS = InputType.TYPE_CLASS_NUMBER;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -119,7 +134,14 @@
 		tvEstado.setText(mva.estado.getSigla());
 		etCategoria.setText(mva.veiculoAtualizado.getCategoria());
 		etCor.setText(mva.veiculoAtualizado.getCor_predominante());
-		etPlaca.setText(mva.veiculoAtualizado.getPlaca());
+		
+		// The plate goes in before the watcher is attached, so a stored plate of another shape is
+		// shown instead of being refused and left blank.
+		String placa = limparPlaca(mva.veiculoAtualizado.getPlaca());
+		etPlaca.setText(placa);
+		etPlaca.setInputType(tecladoPara(placa));
+		etPlaca.setSelection(etPlaca.length());
+		etPlaca.addTextChangedListener(placaWatcher);
 		
 		// The stored purchase date passes through DateTools.fromStringUsToStringBr before display,
 		// and this displayed text is what is later handed to the date picker.
@@ -218,90 +240,21 @@
 			}
 		});
 		
-		etPlaca.addTextChangedListener(new TextWatcher() {
+		placaWatcher = new TextWatcher() {
 			
 			// Text as it was before the current edit, saved in beforeTextChanged and put back
-			// whenever the new text fails the pattern.
+			// whenever placaAceita refuses the new text.
 			String placaAntiga;
 			
+			// Where the changed stretch ends, counted in the new text and in the old one.
+			int fimNovo;
+			int fimAntigo;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Detaching the watcher while it rewrites the text keeps the setText calls below
-				// from re-entering onTextChanged; it is attached again before the method returns.
-				etPlaca.removeTextChangedListener(this);
-				
-				String placa = s.toString();
-				Pattern pattern;
-				Matcher   matcher;
-				
-				// plate format: three letters followed by up to four digits; invalid input reverts
-				if (placa.length() < 4) {
-					
-					// For 0 to 3 characters, every character must be an uppercase letter: "AB"
-					// matches [A-Z]{2}, while "A1" fails and the previous text is restored.
-					pattern = Pattern.compile("[A-Z]{"+placa.length()+"}");
-		 			matcher = pattern.matcher(placa);
-		 			if (matcher.matches() == false) {
-		 				
-		 				etPlaca.setText(placaAntiga);
-					
-		 			}
-		 			
-		 		} else if (placa.length() <= 7) {
-		 			
-		 			// For 4 to 7 characters, the first three must be letters and the rest digits:
-		 			// "ABC12" is checked against [A-Z]{3}[0-9]{2} and passes, while "AB1C" fails
-		 			// against [A-Z]{3}[0-9]{1}.
-		 			pattern = Pattern.compile("[A-Z]{3}[0-9]{"+(placa.length()-3)+"}");
-		 			matcher = pattern.matcher(placa);
-		 			if (matcher.matches() == false) {
-		 				
-		 				etPlaca.setText(placaAntiga);
-		 				
-		 			}
-		 			
-		 		} else {	
-		 			
-		 			// Text longer than 7 characters is always rejected by restoring the previous
-		 			// text.
-		 			etPlaca.setText(placaAntiga);
-		 			
-		 		}
-				
-				// text keyboard for the letters, numeric keyboard for the digits
-				if(etPlaca.length() < 3) {
-				
-					// The threshold uses the length after any revert above. The input type is
-					// changed only when it differs from the wanted one, and only then is the
-					// keyboard hidden and forced open again, so ordinary keystrokes do not restart
-					// it.
-					if(etPlaca.getInputType() != 528385) {
-						
-						etPlaca.setInputType(528385);
-					  	InputMethodManager manager = ((InputMethodManager)mva.getSystemService(Context.INPUT_METHOD_SERVICE));
-					  	manager.hideSoftInputFromWindow(etPlaca.getWindowToken(), 0);
-						manager.showSoftInput(etPlaca, InputMethodManager.SHOW_FORCED);
-					
-					}
-				
-				} else if(etPlaca.length() >= 3) {
-					
-					if(etPlaca.getInputType() != 2) {
-					
-						etPlaca.setInputType(2);
-					  	InputMethodManager manager = ((InputMethodManager)mva.getSystemService(Context.INPUT_METHOD_SERVICE));
-					  	manager.hideSoftInputFromWindow(etPlaca.getWindowToken(), 0);
-						manager.showSoftInput(etPlaca, InputMethodManager.SHOW_FORCED);
-						
-					}
-				
-				}
-				
-				etPlaca.addTextChangedListener(this);
-				
-				// Puts the cursor back at the end of the text after any rewrite above.
-				etPlaca.setSelection(etPlaca.length());
+				fimNovo = start + count;
+				fimAntigo = start + before;
 				
 			}
 			
@@ -315,16 +268,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String myS = s.toString();
-	 			// Uppercases the text in place; this setText fires the watcher again, and the
-	 			// uppercased text then goes through the same pattern checks.
-	 			if( !myS.equals(myS.toUpperCase()) ) {
-	 				myS = myS.toUpperCase();
-	 				etPlaca.setText(myS);
-	 			}
-				
-			}
-		});
+				
+				String placa = limparPlaca(s);
+				int cursor = limparPlaca(s.subSequence(0, fimNovo)).length();
+				
+				if(!placaAceita(placa, cursor, placaAntiga)) {
+					
+					placa = placaAntiga;
+					cursor = fimAntigo;
+					
+				}
+				
+				// Detaching the watcher keeps the setText below from re-entering it.
+				etPlaca.removeTextChangedListener(this);
+				if(!placa.equals(s.toString())) etPlaca.setText(placa);
+				ajustarTeclado(placa);
+				etPlaca.addTextChangedListener(this);
+				
+				// Leaves the cursor where the edit happened, not at the end of the text.
+				etPlaca.setSelection(Math.min(cursor, etPlaca.length()));
+				
+			}
+		};
 		
 		lUnicoDono.setOnClickListener(new View.OnClickListener() {
 			
@@ -355,6 +320,56 @@
 		
 	}
 	
+	/**
+	 * Uppercases the text and drops blanks, dots and hyphens: "abc-1234" becomes "ABC1234".
+	 */
+	private static String limparPlaca(CharSequence texto){
+		
+		if(texto == null) return "";
+		
+		return texto.toString().replaceAll("[\\s.-]", "").toUpperCase(Locale.US);
+		
+	}
+	
+	/**
+	 * Any plain removal passes. Other edits must give up to three letters and then up to four
+	 * digits; behind fewer than three letters, only digits that already ended the old text pass.
+	 */
+	private static boolean placaAceita(String placa, int cursor, String antiga){
+		
+		if(placa.length() < antiga.length()
+				&& antiga.startsWith(placa.substring(0, cursor))
+				&& antiga.endsWith(placa.substring(cursor))) return true;
+		
+		Matcher matcher = FORMATO_PLACA.matcher(placa);
+		
+		return matcher.matches()
+				&& (TRES_LETRAS.matcher(placa).lookingAt() || antiga.endsWith(matcher.group(1)));
+		
+	}
+	
+	// text keyboard while one of the three letters is missing, numeric keyboard after that
+	private static int tecladoPara(String placa){
+		return TRES_LETRAS.matcher(placa).lookingAt() ? TECLADO_NUMEROS : TECLADO_LETRAS;
+	}
+	
+	private void ajustarTeclado(String placa){
+		
+		int teclado = tecladoPara(placa);
+		
+		// The keyboard is hidden and forced open again only when its type changes, so ordinary
+		// keystrokes do not restart it.
+		if(etPlaca.getInputType() != teclado) {
+			
+			etPlaca.setInputType(teclado);
+			InputMethodManager manager = ((InputMethodManager)mva.getSystemService(Context.INPUT_METHOD_SERVICE));
+			manager.hideSoftInputFromWindow(etPlaca.getWindowToken(), 0);
+			manager.showSoftInput(etPlaca, InputMethodManager.SHOW_FORCED);
+			
+		}
+		
+	}
+	
 	protected void updateEstado(String estado, int idEstado){
 		
 		String uf = estado;
